When a lab result PDF is opened, the screen shows a spinner that says "Loading..." until the document appears, and nothing else. The download already measures how far it has got, but that figure never reaches the screen. On a slow connection or with a large report, the user cannot tell whether anything is happening. The dialog should show the downloaded percentage whenever the server gives the file size. After the download ends, it should say the document is being opened until it renders. Downloads without a known size, image results and failures should behave as they do now.

The PDF branch starts a DownloadTask, whose onPreExecute calls start, which calls showProgressDialog. That method shows a spinner dialog with the fixed text "Loading...". Inside doInBackground, the copy loop reads 4096-byte chunks. When getContentLength returned a positive length, each chunk also calls publishProgress with the whole percentage. The task has no onProgressUpdate override, so every published value goes to AsyncTask's empty default and is dropped. The dialog text never changes from the moment the task starts until done dismisses it from the PDFView's onLoad or onError callback.

So the work of measuring progress is already done on the background thread, and only the last step, showing it, is missing. The natural fix follows from that. I override onProgressUpdate in DownloadTask. On the UI thread it writes the percentage into the dialog that is already showing, for example "Loading... 50%". I considered switching the dialog to ProgressDialog's horizontal bar style. The style has to be chosen before the dialog is shown, though, and onPreExecute runs before the content length is known. A horizontal bar would also be wrong for servers that send no length. Keeping the spinner and changing only its message works in both cases. A dialog whose message updates also behaves the same way as it does today whenever no number is available.

The base text "Loading..." now appears in two places: in showProgressDialog and as the prefix of the progress message. I lift it into a constant so the two cannot drift apart. showProgressDialog still shows exactly the same text, so the starting state of the dialog does not change. I add a second constant for the text shown after the download finishes.

That second text addresses a gap the percentage would otherwise make obvious. Once the last chunk is written, the dialog would sit at "Loading... 100%" while the PDFView parses and renders the file, which can take a noticeable moment for a multi-page report. In done, on the success path only, I switch the message to "Opening..." just before fromFile is called. The existing onLoad and onError callbacks still dismiss the dialog, so the comment on done, which says the dialog never stays up, remains true. The failure path, a null file, still dismisses the dialog and shows the same "Unable to load the file" toast, and I leave it untouched.

Updating the text goes through one small helper that checks mProgressDialog is non-null and showing before calling setMessage. This matches the guard dismissProgressDialog already uses. A progress value delivered after the dialog was dismissed, or a message set when no dialog exists, then does nothing instead of touching a dismissed dialog. A second helper formats the percentage and delegates to the first, so onProgressUpdate stays a one-liner.

On the background side, the current loop publishes after every chunk. For a report of 1,000,000 bytes that is 245 reads and 245 publishProgress calls. Many of them carry the same whole number, because one 4096-byte chunk is about 0.4 percent of that file. Now that each publish actually updates a view, posting identical values to the UI thread is wasted work. I keep a lastPercent field in the task, starting at -1, and publish only when the whole percentage changes. For the 1,000,000-byte case that caps the updates at the 101 values from 0 to 100. lastPercent is read and written only inside doInBackground, so it needs no synchronisation.

While I am in that arithmetic, I cap the percentage at 100. The length comes from the server's header. If more bytes arrive than announced, total * 100 / fileLength would go past 100 and the dialog would show something like "Loading... 150%". With the cap, such a response simply stays at 100 and, because of the change check, publishes nothing further. The existing comment about the long multiplication stays accurate. I extend it to mention the cap.

Here is a concrete case. With fileLength 8192 and two 4096-byte reads, the present code publishes 50 and then 100, and the user sees "Loading..." the whole time. With the new lines the dialog reads "Loading...", then "Loading... 50%", then "Loading... 100%", then "Opening..." once done receives the file, and it disappears when onLoad fires. If the same server sends a third 4096-byte chunk despite announcing 8192, the uncapped value would be 12288 * 100 / 8192 = 150. The capped value is 100, equal to lastPercent, so nothing new is shown.

When the server sends no length, getContentLength returns -1 and the fileLength > 0 check skips publishing entirely, as it does now. The dialog then shows "Loading..." for the whole download and "Opening..." once the file is handed to done. That is the old behaviour plus the final stage, which is the honest outcome when there is no figure to show. The image branch uses CallBitmapFromAsyncTask and never shows this dialog, so it is unaffected. The same holds for an empty URL, where neither loader runs.

Nothing a caller relies on changes. The intent extras "URLContent", "title" and "ShareOff" are read exactly as before. The cache file name still comes from Util.containPDF on the title, so the share button and anything that expects a cached file such as "Full blood count.pdf" still find it where they do today. No public names move, and the cancellation and error handling in doInBackground stay the same.

The file header and the DownloadTask javadoc both describe what the dialog does during the download. I update them to mention the percentage and the opening stage so the comments do not undersell the behaviour. A test should pin down several things. While the download runs with a known length, the dialog message goes from "Loading..." through percentage texts ending at "Loading... 100%". A response without a length never shows a percentage. A successful download shows "Opening..." before the dialog is dismissed on load. A failed download still dismisses the dialog with the same toast. A small check that an over-long body never yields a figure above 100 is also worthwhile.

@@ -3,8 +3,10 @@
  * downloaded into the cache directory and rendered in the PDFView. Any other non-empty URL is
  * fetched as a bitmap through Glide and shown in the zoomable image view. onCreate reads the
  * extras, then init wires the views and starts one of the two AsyncTasks. DownloadTask shows the
- * progress dialog before it starts and hands its file to done. The share button sends that same
- * cached file through a FileProvider, so it depends on the file name DownloadTask writes.
+ * progress dialog before it starts, writes the downloaded percentage into it while the server has
+ * sent a length, and hands its file to done, which says the file is being opened until the
+ * PDFView has loaded it. The share button sends that same cached file through a FileProvider, so
+ * it depends on the file name DownloadTask writes.
  */
 package sg.com.zalvelor.zalvelor.LabResult.View;
 
@@ -55,6 +57,11 @@
     ProgressDialog mProgressDialog;
     ImageView btnimg_share;
 
+    // Texts of the dialog shown while a PDF is downloaded and then opened. The percentage is
+    // appended to LOADING_MESSAGE only when the server sends a content length.
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String OPENING_MESSAGE = "Opening...";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +145,16 @@
     /**
      * Downloads the URL into the cache file on a background thread and returns that file. It
      * returns null on a non-200 reply, on cancellation or on any exception, and onPostExecute
-     * passes the result to done on the UI thread.
+     * passes the result to done on the UI thread. While the length is known, each change of the
+     * whole percentage is published and onProgressUpdate shows it in the progress dialog.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, File> {
 
         private String URL;
+
+        // Last percentage handed to publishProgress, read and written only on the background
+        // thread; -1 means nothing has been published yet.
+        private int lastPercent = -1;
 
         DownloadTask(String URL) {
             this.URL = URL;
@@ -157,6 +169,14 @@
         @Override
         protected void onPostExecute(File file) {
             done(file);
+        }
+
+        // Called on UI thread for each publishProgress
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                showDownloadProgress(values[values.length - 1]);
+            }
         }
 
         @Override
@@ -199,8 +219,15 @@
 
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, with fileLength 8192, after one 4096-byte read this gives 4096
-                        // * 100 / 8192 = 50.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // * 100 / 8192 = 50. A server that sends more bytes than it announced
+                        // would push this past 100, so it is capped there.
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        // Several reads can give the same whole percentage; only a change is
+                        // sent to the UI thread, so the dialog is not updated for nothing.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -238,6 +265,9 @@
             Toast.makeText(this, "Unable to load the file", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The download is over but rendering can still take a moment, so the dialog now says so
+        // instead of showing a finished percentage.
+        setProgressMessage(OPENING_MESSAGE);
         web_view.fromFile(file)
                 .onLoad(nbPages -> dismissProgressDialog())
                 .onError(t -> dismissProgressDialog()).load();
@@ -246,7 +276,24 @@
     private void showProgressDialog() {
         // Dismiss any dialog already shown before showing a new one.
         dismissProgressDialog();
-        mProgressDialog = ProgressDialog.show(this, "", "Loading...");
+        mProgressDialog = ProgressDialog.show(this, "", LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the downloaded percentage after the loading text, for example "Loading... 50%".
+     */
+    private void showDownloadProgress(int percent) {
+        setProgressMessage(LOADING_MESSAGE + " " + percent + "%");
+    }
+
+    /**
+     * Replaces the text of the progress dialog. Like dismissProgressDialog it does nothing when no
+     * dialog is showing, so a late update after the dialog has gone is ignored.
+     */
+    private void setProgressMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     private void dismissProgressDialog() {
